When the app crashes, the report is built while the process is already dying and the previous handler is still waiting to run. Today the stack trace is printed into a writer that starts with a tiny buffer and regrows many times for deep traces such as a stack overflow, and the finished text is then taken out of that buffer three separate times for the title search, the title itself and the compressed content. Building the report should render the trace once, into a buffer sized for it, while the stored title and content stay exactly as they are now.

The crash path in uncaughtException is short but expensive for what it does. It logs, builds an ErrorReport through getErrorReport, inserts it into the database, notifies the uploader and then waits before handing the crash to mDfltExceptionHandler. The wait is deliberate and its length rests on the uploader, so I leave it alone. The part I can make cheaper without touching anything else is getErrorReport, because that is where the whole stack trace is turned into text.

Right now getErrorReport creates a StringWriter with no size, wraps it in a PrintWriter and calls printStackTrace into it. A StringWriter built that way starts with a very small StringBuffer, so every deep trace makes it regrow again and again, copying everything written so far each time. Then the method takes the buffer through getBuffer and calls toString on it three times: once for indexOf, once for substring and once for the compression call. Each of those calls goes through the synchronized buffer, and on some runtimes each one can copy the entire trace into a new String. For a short exception this is noise. For a StackOverflowError, or a chain of wrapped exceptions, the trace can run to tens of thousands of characters, and the work happens exactly when memory and time are scarcest.

The fix I want is to render the trace once and keep one String. A small private helper prints the stack trace into a StringWriter that is sized up front and returns its toString. getErrorReport then looks for the first newline in that String, cuts the title from it, and hands the same String to GzipUtils.compress. The text is produced by the same printStackTrace call into the same kind of writer, so the title and the compressed bytes are the same as today. The stored format does not change, and neither does the fallback: when the first newline is missing or sits at index 0, the title still comes from t.getMessage, and an IOException from compression still leaves an empty byte array as content. Searching for the char '\n' instead of the one-character string "\n" gives the same index.

I considered keeping the StringBuffer and calling toString once into a local. That removes the repeated extraction but not the regrowth, and pre-sizing is the larger cost for deep traces. I also considered walking the frames myself and writing them by hand. That would copy what printStackTrace already does, and it would risk small differences in the "Caused by" and "... n more" lines, which would change what ends up in the database and on the server. Letting printStackTrace write and only choosing the buffer size keeps the output byte for byte the same.

The size estimate walks the cause chain. For each throwable it adds a fixed allowance for the header line and a per-frame allowance times the length of getStackTrace. getStackTrace returns a copy of an array of frame references, which is cheap next to regrowing a char buffer of the full trace. Causes are printed with their shared frames folded into "... n more", so the estimate runs high for chains, and that is acceptable. The walk stops after a fixed number of throwables and also stops if a cause points back at itself. Throwable.getCause already hides a self-reference, but subclasses may override it, and a cycle across two throwables is held back by the depth limit. If the estimate ever runs low, the StringWriter still grows as it does today, so the limit only affects the starting size, never correctness.

The bounds matter more than the exact per-frame numbers. A lower bound keeps trivial traces from starting absurdly small. An upper bound matters because one of the crashes this handler sees is OutOfMemoryError. Reserving a huge char array up front in that state could itself fail, where gradual growth might have got further. I cap the starting capacity at 64 * 1024 characters, which covers typical deep traces and is small enough not to make an out-of-memory crash worse than the old code did. Any failure still lands in the catch of Throwable in uncaughtException, so the previous handler is always reached.

Take new RuntimeException("boom") thrown twelve frames deep, with no cause. Today the writer starts small and doubles several times to hold roughly a kilobyte, and toString runs three times. With the new lines the estimate is 160 + 12 * 80 = 1120, which is above the 1024 floor, so the writer starts at 1120 and never regrows. The title in both cases is "java.lang.RuntimeException: boom", the text before the first newline.

Now take a StackOverflowError whose trace holds 1024 frames. The estimate is 160 + 1024 * 80 = 82080, above the cap, so the writer starts at 65536 characters. It grows at most once or twice after that, not many times from a tiny start, and the trace becomes a String once. The title is "java.lang.StackOverflowError" followed by its message if there is one, the same as now.

Nothing public changes. getErrorReport keeps its signature and its result, the constructor and init are untouched, and the imports of StringWriter and PrintWriter are still used by the helper. A test that builds an ErrorHandler and calls uncaughtException still reaches the chained handler with the same thread and throwable. The javadoc on getErrorReport gets a real description in place of its empty tags, and the comment on the title rule is kept and placed next to the new lookup, so no comment describes work that no longer happens.

Tests should pin down that the title equals the first line of the printStackTrace output for an ordinary exception, and that the compressed content, once decompressed, equals that output exactly. They should also cover an exception with a nested cause chain. One case should cover a deliberately deep recursion so that the cap is exercised. Another should cover a Throwable subclass whose getCause returns itself, to show that the estimate finishes and the report is still built. The existing fallback should still be checked with a Throwable whose rendered trace has no newline at a positive index, though in practice printStackTrace always writes one.

Finally, the new constants sit beside the existing fields as private static finals, in the same tab-indented style, with short comments saying what each one bounds. They are not exposed, so nothing outside this class can come to depend on the exact numbers. I can tune them later without touching any caller.

@@ -18,6 +18,18 @@
 
 	private final Thread.UncaughtExceptionHandler mDfltExceptionHandler;
 	private static ErrorHandler errorHandler;
+
+	// Rough width of one rendered frame ("\tat pkg.Class.method(File.java:123)\n"), used to size
+	// the stack trace buffer up front so it is not regrown while the process is dying.
+	private static final int CHARS_PER_FRAME = 80;
+	// Extra room for the header line of each throwable ("Caused by: ...") in the chain.
+	private static final int CHARS_PER_THROWABLE = 160;
+	// Bounds on the initial buffer size. The upper bound keeps an out-of-memory crash from
+	// reserving a huge array before anything is written.
+	private static final int MIN_TRACE_CAPACITY = 1024;
+	private static final int MAX_TRACE_CAPACITY = 64 * 1024;
+	// How many throwables of the cause chain are looked at when estimating the size.
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	private Thread brokenThread;
 	private Throwable unhandledThrowable;
@@ -72,28 +84,27 @@
 	}
 
 	/**
-	 * Convert an uncaught exception to an ErrorReport
+	 * Convert an uncaught exception to an ErrorReport. The stack trace is rendered once and
+	 * the same text is used for the title and for the compressed content.
 	 *
 	 * @param t
-	 * @return
+	 *            the uncaught throwable
+	 * @return the report, with time, title and compressed stack trace set
 	 */
 	public ErrorReport getErrorReport(Throwable t) {
 		ErrorReport errorReport = new ErrorReport();
 		errorReport.setErrorTime(DCHelper.getCurrentTime());
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		t.printStackTrace(pw);
-		StringBuffer sb = sw.getBuffer();
+		String trace = renderStackTrace(t);
 		// The title is the first line of the stack trace. If there is no newline, or it sits at
 		// index 0, the title falls back to getMessage, which may be null.
-		int index = sb.toString().indexOf("\n");
+		int index = trace.indexOf('\n');
 		if (index > 0) {
-			errorReport.setTitle(sb.toString().substring(0, index));
+			errorReport.setTitle(trace.substring(0, index));
 		} else {
 			errorReport.setTitle(t.getMessage());
 		}
 		try {
-			errorReport.setContent(GzipUtils.compress(sb.toString()));
+			errorReport.setContent(GzipUtils.compress(trace));
 		} catch (IOException e) {
 			// On compression failure the content is an empty array rather than null.
 			errorReport.setContent(new byte[0]);
@@ -101,4 +112,40 @@
 
 		return errorReport;
 	}
+
+	/**
+	 * Render the stack trace exactly as printStackTrace prints it, into a buffer sized from
+	 * the depth of the trace so that deep traces do not regrow it many times.
+	 */
+	private static String renderStackTrace(Throwable t) {
+		StringWriter sw = new StringWriter(estimateTraceLength(t));
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		return sw.toString();
+	}
+
+	/**
+	 * Estimate how many characters the rendered stack trace needs, walking the cause chain
+	 * up to MAX_CAUSE_DEPTH throwables. The writer still grows if the estimate is too low.
+	 */
+	private static int estimateTraceLength(Throwable t) {
+		long estimate = 0;
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			estimate += CHARS_PER_THROWABLE
+					+ (long) current.getStackTrace().length * CHARS_PER_FRAME;
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		if (estimate < MIN_TRACE_CAPACITY) {
+			return MIN_TRACE_CAPACITY;
+		}
+		if (estimate > MAX_TRACE_CAPACITY) {
+			return MAX_TRACE_CAPACITY;
+		}
+		return (int) estimate;
+	}
 }
